The broadcast test helper is meant to give each call only what its own broadcast started, but it takes just one intent off the started-activity queue. If a broadcast starts two screens, for example login and a player, the second one silently carries over into the next call and gets blamed on the wrong broadcast. Each broadcast should be checked to start at most one screen, with nothing left over from earlier steps.

The helper `notifyWith` stores a bean, sends the broadcast and idles the main looper. It then returns `shadowOf(app).getNextStartedActivity()`. That call removes at most one intent from the queue of started activities. Its comment claims that this lets each call see only what its own broadcast started. That holds only if every broadcast starts zero or one activity. If the receiver starts two, the first is returned and checked. The second stays queued, and the next `notifyWith` call picks it up as though its own broadcast had started it.

Two cases in `eachClickTypeOpensItsScreen` show the risk. Suppose the logged-out `{"clickType":0,"contentId":"V1001"}` broadcast opens the login screen and also, wrongly, a player. Today the login assertion passes and the stray player intent waits in the queue. The following call, with openType 1, returns that stale intent instead of its own. So the test fails on the wrong line with a misleading class name, or passes by coincidence if the leftover happens to match. In the same way, `assertNull(notifyWith("{\"clickType\":5}"))` can fail because of an earlier broadcast, not because clickType 5 started anything. Under the new lines, the logged-out call itself fails with a message saying the broadcast started more than one activity, so the fault is reported where it happens.

The fix belongs in the helper, not in each test. Every caller goes through `notifyWith`, and the "one broadcast, at most one screen" rule applies to all click types alike. Before sending, I make sure the queue is already empty, so nothing started earlier in the test can pose as this broadcast's result. After idling, I take the first intent, then assert that a second `getNextStartedActivity()` returns null. I use only `getNextStartedActivity` and `assertNull`, which the file already calls and imports, with a message on each assertion so that a failure names which side is at fault.

Nothing a passing test sees changes. The returned intent is the same first intent as before, so all the class and extra assertions keep their meaning, and the null cases still return null. The only difference is that a broadcast starting two activities, or a step leaving an activity queued, now fails instead of leaking into the next check. Draining the queue inside the pre-check does no harm, because that assertion fails whenever the drained value is non-null.

The header comment and the helper's own comments describe the return value and the queue behaviour. Both must now say that the helper fails when more than one activity is started or when one is left over. The remark that each call sees only what its broadcast started becomes a guarantee instead of an assumption, so I reword it to explain why the emptiness checks exist.

@@ -2,8 +2,9 @@
  * Checks the NotificationReceive broadcast, which opens a screen chosen by the scheme bean stored
  * in UserManager. notifyWith stores a bean parsed from JSON, or null, and sends the broadcast to
  * the app's own package. It then runs the main looper so the receiver handles the broadcast and
- * returns the activity intent it started, or null. tearDown clears the stored bean and the login
- * so each test starts logged out with no bean.
+ * returns the activity intent it started, or null. It fails if an activity was already queued
+ * before the broadcast or if the broadcast started more than one. tearDown clears the stored bean
+ * and the login so each test starts logged out with no bean.
  */
 package com.zalvafen.video.ar.broadcast;
 
@@ -44,16 +45,23 @@
         UserManager.getInstance().logout();
     }
 
-    /** Stores the bean as LoadingActivity does from a tyyar:// link, then sends the broadcast as it does. */
+    /**
+     * Stores the bean as LoadingActivity does from a tyyar:// link, then sends the broadcast as it does.
+     * Returns the one activity intent that broadcast started, or null, and fails if it started more.
+     */
     private Intent notifyWith(String beanJson) {
+        // Anything already queued would be taken for this broadcast's result, so none may be left.
+        assertNull("an earlier step left a started activity in the queue", shadowOf(app).getNextStartedActivity());
         UserManager.getInstance().saveSchemeData(beanJson == null ? null
                 : new Gson().fromJson(beanJson, HomeBean.HomeDataBeanX.DataBean.class));
         // setPackage limits the broadcast to this app's package.
         app.sendBroadcast(new Intent("com.zalvafen.video.ar.NotificationReceive").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity takes the intent off the queue, so each call sees only what that
-        // broadcast started.
-        return shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity takes one intent off the queue. A second one would be handed to the
+        // next call and blamed on that broadcast, so the queue must be empty once the first is taken.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("the broadcast started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
